When a short answer cannot be saved, the output is only a bare stack trace that does not say which question was affected. A question without options loses its answer silently. Both cases should be identifiable in logcat, without exposing what the resident typed.

When a write fails with `IllegalStateException`, the catch block only calls `e.printStackTrace()`. The trace shows where the exception came from, but not which question lost its change, and a form can hold several short-answer rows. The other gap is quieter. If `item.options` is null or empty, the `if` is skipped and nothing records that. The row still shows its hint and can probably be typed into, yet its text has nowhere to go.

I use `android.util.Log` with one tag for both cases. The failed write becomes an error that carries the exception, so the stack trace is kept. The missing options become a warning, because that is a problem with the form data and not a failed operation. Rethrowing from the catch would be wrong: the comment there says that only this one change is lost and that later keystrokes try again, and that behaviour should stay. The message gives the question and the length of the text, never the text itself, since an answer may be private.

The question text has to be read before any failure happens. `item` is probably a managed Realm object, so reading `item.questionText` inside the catch could throw a second `IllegalStateException` if the Realm is already closed. I therefore copy it into a local at bind time, next to the options check, and both messages use that copy. The warning can repeat when a row is bound again, which is acceptable for a misconfigured question.

Take a question "Gate code" whose write fails when the field holds "412". Today that prints a stack trace with no mention of "Gate code". With the change, the log has `Answer not saved for question "Gate code" (3 characters)` followed by the trace. If the same question has an empty options list, today's output is nothing, and afterwards there is one warning per bind. A test should pin down both messages, check that "412" appears in neither, and check that the exception still does not escape the subscriber.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     val context: Context,
     val mRealm: Realm
 ) : ItemViewBinder<Questions, ShortAnswerBinders.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ShortAnswerBinders"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tiShortQuestion: TextInputLayout = itemView.findViewById(R.id.tiShortQuestion)
@@ -49,6 +54,9 @@
         // Disposing first stops the previous question bound to this holder from receiving this
         // field's edits.
         holder.textDisposable?.dispose()
+        // Read now for the log messages below: after a failed write the item itself may no
+        // longer be readable.
+        val questionText = item.questionText
         // This check guarantees that the get(0) calls below have an element to read.
         if (!item.options.isNullOrEmpty()){
             mRealm.executeTransaction {
@@ -71,9 +79,16 @@
                 } catch (e: java.lang.IllegalStateException) {
                     // Only this one change is lost. Later keystrokes each try their own
                     // transaction again.
-                    e.printStackTrace()
+                    // The answer may be private, so only its length is logged.
+                    Log.e(
+                        TAG,
+                        "Answer not saved for question \"$questionText\" (${text.length} characters)",
+                        e
+                    )
                 }
             }
+        } else {
+            Log.w(TAG, "Question \"$questionText\" has no options, its answer will not be stored")
         }
     }
 
